The web view screen test presses back only once, when the web view has nothing in its history, and checks that the screen closes. A back handler that always closed the screen would pass just as well, although a user several links deep expects back to return to the page before. Please cover back with web history too. Each press should return to the previous page and leave the screen open while an earlier page remains, and back on the first page should close the screen. The checks we already have on opening the screen must all stay.

The test ends with a single call to `activity.onBackPressed()` and then asserts `activity.isFinishing`. The comment above that call says there is nothing in the web view's history, so only one of the two situations a back button meets on this screen is checked. The other one, where the user has followed links and has pages to return to, has no assertion in that closing section.

This matters because the existing assertion cannot tell a correct handler from a much poorer one. If `onBackPressed` ignored the web view and always finished the activity, `isFinishing` would still be true and the test would pass. I expect that `WebViewActivity` asks the web view whether it can go back before it finishes, because the comments stress the absence of history. That is an inference, however, and the new cases are there to hold the activity to it.

To reach the missing situation, a test has to open the screen and give its web view some history. Opening the screen currently happens inline in the one test. It builds a source activity, gets `WebViewFlows` from Koin, takes the next started intent, builds `WebViewActivity` from that intent and idles the main looper. Copying those steps into each new case would bury the part that differs, so I move them into two private helpers.

I keep two helpers because the existing test checks the intent between the two halves. It asserts the component's class name and that the package manager resolves the intent, and only then builds the activity. `intentFromFlow` therefore covers the call from the feature, and `openScreen` covers building the activity and running its posted work. The comment about letting posted work run moves along with the `idle()` call that it explains.

The history itself becomes an option of `openScreen`: a `visited` list, oldest page first, which is empty by default. Each entry goes to `pushEntryToHistory` on Robolectric's web view shadow. The alternative is `setCanGoBack(true)`, but that fixes the answer to one value, so the web view would never run out of pages. I want the same screen to go from having earlier pages to having none, and only real entries give that. The pages are pushed after the looper has been idled, so the screen's initial load has already been handled.

The main new case opens the screen with three visited pages: the FAQ page, its `orders` page and the `refunds` page below that. It first asserts that `webView.url` is the refunds page, which confirms that the history is in place. The first press must then show the orders page with one back step counted and `isFinishing` false. The second press must show the FAQ page with two steps counted and the screen still open. The third press finds no earlier page, so the activity must finish and the count must stay at two.

Compare that with what is checked today. The only press happens with no history, and the expected result is `isFinishing` equal to true. A handler that always finishes gives exactly that value. In the three-page case the same handler fails on the first press, because `webView.url` would still be the refunds page instead of the orders page. A handler that goes back once and closes on the second press would also be caught, since the second press has its own assertions.

The boundary deserves a case of its own. With exactly one entry in the history there is a current page but no earlier one, so back should close the screen just as it does with no entries. A handler that confused having any history with being able to go back would leave the user stuck on that page. With `visited` holding only the FAQ page, the test asserts that `canGoBack()` is false, presses back once, and expects a finishing activity and no back steps. That case is short, but it separates an empty history from one that has reached its start.

In the existing test I also assert that `webView.canGoBack()` is false just before the back press. The comment there only claims that the history is empty, and the meaning of the final assertion depends on that claim. If a later change to the screen or to Robolectric left an earlier page to go back to, the failure would point at the precondition instead of at the back button. The press and the `isFinishing` assertion after it stay as they are.

The FAQ address is now needed by three tests, so it becomes a private constant in the companion object, and the existing test keeps its local `url` with that same value. The title stays a parameter of `intentFromFlow`, so each test still says which title it opens with. The only new import is `Intent`, for the helper signatures. The helpers and the constant are private, so nothing outside the class can come to depend on them.

Two things still rest on code beyond these lines. The new cases need `WebViewActivity` to call `goBack()` on the web view while earlier pages remain, which is probably how it works, and a failure there would reveal a real fault in the screen. They also need the app to start Koin afresh for each test, because `intentFromFlow` looks it up every time. The `stopKoin()` call in the `@After` method suggests that the class is already prepared for that. No production code has to change for this, since the work only widens what the test pins down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -38,10 +39,33 @@
 
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
+
+        /** The page that every test has the feature open. */
+        private const val FAQ_URL = "https://help.example.com/faq"
     }
 
     @After
     fun stopTheAppsKoin() = stopKoin()
+
+    /** Has a feature open the web view through the flow, and returns the intent this starts. */
+    private fun intentFromFlow(title: String, url: String): Intent {
+        val source = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GlobalContext.get().koin.get<WebViewFlows>().goToWebViewActivity(source, title, url)
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
+    /**
+     * The screen that the intent opens. The visited pages, oldest first, become the web view's
+     * history, so the last of them is the current page. Without any, the history is left alone.
+     */
+    private fun openScreen(intent: Intent, visited: List<String> = emptyList()): WebViewActivity {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // Lets posted work, such as loading the page, run before the web view is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        visited.forEach { shadow.pushEntryToHistory(it) }
+        return activity
+    }
 
     /**
      * A main-frame GET for the URL that exposes the map it is given, so the test sees which
@@ -59,18 +83,14 @@
     @Test
     fun aFeatureOpensTheWebViewOnItsUrlWithTheBridgesAndTheAppHeaders() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val url = "https://help.example.com/faq"
-        val source = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalContext.get().koin.get<WebViewFlows>().goToWebViewActivity(source, "Help", url)
-        val intent = shadowOf(app).nextStartedActivity
+        val url = FAQ_URL
+        val intent = intentFromFlow("Help", url)
         // The intent from the flow targets WebViewActivity by class name.
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // The app's manifest registers the screen.
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
 
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // Lets posted work, such as loading the page, run before the web view is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(intent)
         val webView = activity.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(webView)
         assertEquals(url, shadow.lastLoadedUrl)
@@ -104,7 +124,42 @@
         // The toolbar shows the title; back with no web history closes the screen.
         assertEquals("Help", activity.findViewById<Toolbar>(R.id.custom_toolbar).title.toString())
         // With nothing in the web view's history, back finishes the activity.
+        assertFalse(webView.canGoBack())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backStepsThroughTheWebHistoryBeforeItClosesTheScreen() {
+        val orders = "$FAQ_URL/orders"
+        val refunds = "$orders/refunds"
+        val activity = openScreen(intentFromFlow("Help", FAQ_URL), listOf(FAQ_URL, orders, refunds))
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val shadow = shadowOf(webView)
+        assertEquals(refunds, webView.url)
+
+        // While an earlier page remains, each press returns to it and the screen stays open.
+        listOf(orders, FAQ_URL).forEachIndexed { index, page ->
+            activity.onBackPressed()
+            assertEquals(page, webView.url)
+            assertEquals(index + 1, shadow.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+
+        // On the first page nothing is left to return to, so back closes the screen.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(2, shadow.goBackInvocations)
+    }
+
+    @Test
+    fun backOnTheOnlyPageOfTheWebHistoryClosesTheScreen() {
+        val activity = openScreen(intentFromFlow("Help", FAQ_URL), listOf(FAQ_URL))
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // One entry is the current page itself, not a page to go back to.
+        assertFalse(webView.canGoBack())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
 }
